Saving a bitmap always produces JPEG data and always tells the media scanner the file is "image/jpeg", whatever the path says. A caller that passes a path ending in .png gets a lossy JPEG under a .png name, and the gallery indexes it with the wrong MIME type. Callers need a way to keep an image lossless, for example for screenshots or icons with sharp edges or transparency. The save should follow the extension of the target path: a .png path, in any letter case, gets PNG data and the PNG MIME type. Every other path keeps today's JPEG behaviour.

Today saveBitmapToFile opens a FileOutputStream on the caller's path and encodes with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. It writes the bytes, closes the stream, and then calls MediaScannerConnection.scanFile with a fixed MIME array of "image/jpeg". Nothing in the method looks at the path beyond opening it. The format and the declared type are hard-wired, while the name of the file is left entirely to the caller. That mismatch is the gap: the caller already chooses the extension but has no say in the encoding.

Several places in the app call saveBitmapToFile with their own path: the share options screen, the wallpaper selection activity and the image expansion screen. The saveBitmap helper builds its own name ending in ".jpg". So the method is plainly a general "save this bitmap here" entry point. Making the encoding follow the extension is the least surprising contract for such a method. A caller that asks for a .png file should get one.

I considered a new parameter or overload that takes a CompressFormat. It would force every future caller to say the format twice, once in the extension and once in the argument, and the two could disagree again. Deriving the format from the path keeps the existing signature intact. The calls from the share, wallpaper and expansion screens compile unchanged, and a single source of truth decides both the bytes and the MIME type passed to the scanner.

The work goes into three small private static helpers next to isExternalStorageMounted. isPngPath lowercases the path with Locale.US and checks endsWith(".png"). Using an explicit locale avoids the Turkish dotless-i trap that the default locale could introduce. compressFormatFor returns PNG or JPEG, and mimeTypeFor returns "image/png" or "image/jpeg", both from that one predicate. Inside saveBitmapToFile the compress call takes compressFormatFor(path), and the scanFile MIME array takes mimeTypeFor(path). Locale needs a new java.util import. The quality argument stays at 100. PNG is lossless and ignores it, so nothing changes for JPEG output. The comments above the compress and scan calls and the file header have to be reworded, because they currently describe the output as JPEG unconditionally.

Two examples. A call with path "/sdcard/Pictures/cocopic/1700000000000.jpg" today gives JPEG bytes at quality 100 and a scan with "image/jpeg". Under the new lines isPngPath is false, so the result is exactly the same. A call with "/sdcard/Pictures/icon.PNG" today writes JPEG bytes into a file named icon.PNG and scans it as "image/jpeg". Under the new lines the lowercased path ends with ".png", so the bitmap is compressed as PNG and scanned as "image/png".

Edge cases. A path such as "photo.png.jpg" ends in ".jpg" and stays JPEG, which is right because only the final extension counts. A path with no extension at all, or any other extension such as ".jpeg" or ".webp", falls through to JPEG as it does today, so no existing caller changes behaviour unless it already names its file .png. A null path still fails at new FileOutputStream before the helpers run, so that case keeps today's behaviour. When storage is not mounted, nothing is written and the listener is never called, as before. The method still returns null.

saveBitmap itself needs no change. It always appends ".jpg", so its output stays JPEG. If a caller wants PNG through that helper later, that is a separate decision about naming. The IOException handling and the ordering of close before scan are untouched, so the scanner still sees a complete file.

A test should pin down that a ".png" path yields a file whose first bytes are the PNG signature and that the scanner receives "image/png". It should check that an upper-case ".PNG" behaves the same, and that ".jpg", ".jpeg" and extensionless paths still produce JPEG data with "image/jpeg". The format and MIME helpers are pure functions of the path. They can be checked directly for these cases even where driving the media scanner in a test is awkward.

@@ -1,8 +1,9 @@
 /*
- * Writes a bitmap to a JPEG file and then asks the media scanner to index that file. saveBitmap
- * builds a timestamped file name under a directory taken from a string resource, through
+ * Writes a bitmap to an image file and then asks the media scanner to index that file. saveBitmap
+ * builds a timestamped .jpg file name under a directory taken from a string resource, through
  * StorageUtil, and hands it to saveBitmapToFile. saveBitmapToFile writes only when external
- * storage is mounted and passes the caller's listener to the scan.
+ * storage is mounted, encodes as PNG when the path ends in .png (in any letter case) and as JPEG
+ * otherwise, and passes the caller's listener to the scan together with the matching MIME type.
  */
 package jp.obtenor.app.cocoppa.analytics;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import jp.obtenor.app.cocoppa.MyApplication;
 import jp.obtenor.app.cocoppa.R;
@@ -23,6 +25,20 @@
 
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // Only the final extension counts; Locale.US keeps the lowercasing independent of the
+    // device language.
+    private static boolean isPngPath(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".png");
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        return isPngPath(path) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String mimeTypeFor(String path) {
+        return isPngPath(path) ? "image/png" : "image/jpeg";
     }
 
     public static Uri saveBitmap(Bitmap bitmap, MediaScannerConnection.OnScanCompletedListener listener) {
@@ -41,16 +57,17 @@
             try {
                 fis = new FileOutputStream(path);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG quality; the whole image is encoded in memory
-                // first and then written in a single call.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // The encoding follows the file extension: a .png path gets lossless PNG, any other
+                // path gets JPEG. Quality 100 is the highest JPEG quality and PNG ignores it; the
+                // whole image is encoded in memory first and then written in a single call.
+                bitmap.compress(compressFormatFor(path), 100, stream);
                 fis.write(stream.toByteArray());
                 fis.close();
 
                 // The scan starts only after the file is closed, so the scanner reads the complete
-                // file; the listener gets the scan result.
+                // file with the MIME type that matches its encoding; the listener gets the scan result.
                 MediaScannerConnection.scanFile(MyApplication.getContext(), new String[]{path},
-                        new String[]{"image/jpeg"}, listener);
+                        new String[]{mimeTypeFor(path)}, listener);
 
             } catch (IOException e) {
                 e.printStackTrace();
